Section headers drawn by RecyclerViewSectionHeaderDecoration cannot respond to taps. A touch on the first visible child's header is claimed and then ignored, and headers further down the list are never considered. Screens should be able to opt in to header taps, through the constructor-built decoration or the Builder, and receive the header id and adapter position. A pressed header should show its pressed state and a tap should play the click sound. Drags, cancelled gestures and touches that stop a fling must not count as taps. Dragging from lower headers must still scroll, and lists that do not opt in must behave as today.

The touch listener in this class does only half a job. On ACTION_DOWN it looks for a header under the finger, and when it finds one it returns true from onInterceptTouchEvent. From then on the RecyclerView sends the gesture to onTouchEvent, whose body is empty. The user touches something that looks like a row, the list takes the touch, and nothing follows.

The cause is that nothing carries the result outwards. The hit test already returns a Pair of holder and adapter position, but onInterceptTouchEvent uses it only as a yes or no. The test also starts and ends with getChildAt(0), while onDrawOver draws a header for layout index 0 and for every child where hasHeader is true. A list showing three section headers therefore tests one of them.

The obvious place for a tap method is RecyclerViewSectionHeaderCallback, but CampaignListRecyclerViewWithoutStickyHeaderAdapter and MailingListRelatedCampaignsRecyclerViewAdapter both implement that interface, and a new abstract method would stop them compiling. The callback also answers questions about data and views, whereas reacting to a tap is usually the screen's concern. I prefer a separate listener interface held in a nullable property, with a matching property on Builder. The constructor keeps its three parameters, and null means that nobody has opted in.

Setting a click listener on the header's itemView would not work. The header is painted onto the canvas with draw and is never a child of the RecyclerView, so the framework dispatches no touches to it. Tap recognition has to live in the item touch listener that is already registered.

The claiming rule needs care. Today a touch on the first child's header is claimed, which protects the item underneath a pinned header. I keep that rule exactly. Headers lower down sit in the space reserved above their items, so claiming them would only take away the ability to start a scroll there. I therefore follow those gestures without claiming them: onInterceptTouchEvent returns true only when the hit is at layout index 0.

This means events can reach the listener by two routes. A claimed gesture continues in onTouchEvent. An unclaimed gesture that no child handles keeps being offered to onInterceptTouchEvent as the RecyclerView processes it. Both routes call the same trackPress method, which returns at once when no header is pressed. The state is cleared before the click is delivered, so a second delivery of the same ACTION_UP could not produce a second click.

Consider a header 48 px high whose computed top is 0, touched at y 20 and released at y 22. At present the range from 0 up to 48 contains 20, the gesture is claimed and the release is ignored. With a listener set, the header's id is stored on ACTION_DOWN and the gesture is claimed as before. The 2 px movement stays within any normal touch slop, and on ACTION_UP the same header is found at y 22, so the listener receives its id and position.

Now take a lower header, for the child at layout index 3, with top 252 and height 48, touched at y 260. Today only the first child is examined, so provided that child's header does not reach y 260, the result is null and false is returned. With a listener, the search reaches index 3, stores the id and still returns false. If the touch slop is 16 px and the finger moves to y 285, the distance of 25 clears the press while the list remains free to scroll. A touch at y 300 is outside this header, because the range is still half-open.

A touch during a fling needs its own rule. Users touch a moving list to stop it, and that should not open whatever header happens to be there. A press therefore begins only when scrollState is SCROLL_STATE_IDLE. The check has to be made in onInterceptTouchEvent, because the RecyclerView may settle to idle once a gesture is claimed. For that reason trackPress has no ACTION_DOWN branch and never starts a press. The first header is still claimed during a fling, as it is now.

The data can change between press and release, so a position saved on ACTION_DOWN may be stale by ACTION_UP. I save the header id instead and repeat the hit test on release. The click is delivered only when the header now under the finger has the same id, and it carries the position found at that moment. For a pinned header in the middle of a section, this is the position of the first attached child, not that of the section's first item. The interface comment has to say so, since a caller could easily assume otherwise.

Pressed feedback fits naturally into onDrawOver. That method already obtains the header view and draws it, so setting isPressed from a comparison of ids lets a state-list background show the press. NO_HEADER can serve as the "nothing pressed" value, because the surrounding condition already excludes items with that id from drawing. Whenever the stored id changes, the RecyclerView is invalidated so that the highlight appears and disappears.

There is a cost to consider: getSectionHeaderView creates, binds and lays out a holder on each call, and the wider hit test calls it for every drawn header until one matches. This happens only on ACTION_DOWN and on the ACTION_UP of a live press, never on ACTION_MOVE, and only with a listener set. Without one, the search stops after the first child. That seems acceptable for the handful of headers that fit on a screen.

The remaining ways for a press to end all clear it silently. ACTION_CANCEL covers a parent taking the gesture over, and ACTION_POINTER_DOWN covers a second finger. A disallow-intercept request also clears it, since later events may then bypass this listener and leave the highlight stuck. A new ACTION_DOWN discards any stale press first. The hit test continues to ignore x, so the area that claims a touch and the area that accepts a tap stay the same.

Tests should first pin down the case without a listener: ACTION_DOWN on the first header returns true, and ACTION_DOWN on a lower header returns false. With a listener, a tap on each kind of header should give exactly one call with the right id and position. Movement beyond the slop, ACTION_CANCEL, a second pointer and a press during settling should give none. A case where the header under the finger changes id before release should also give none. A built decoration should carry the listener set on Builder, and one built without it should hold null.

@@ -6,7 +6,9 @@
  * it also draws a header above the first visible child, even in the middle of a section. The
  * header holder is created, bound and laid out through the callback on each call to
  * getSectionHeaderView, and a touch listener registered at construction claims ACTION_DOWN events
- * that land on the first child's header.
+ * that land on the first child's header. When a sectionHeaderClickListener is set, the same touch
+ * listener also recognises taps on every drawn header, shows the touched header as pressed and
+ * reports the tap.
  */
 package com.zoho.campaigns.components
 
@@ -14,7 +16,9 @@
 import android.graphics.Rect
 import android.util.LongSparseArray
 import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +39,16 @@
     var recyclerViewSectionHeaderCallback: RecyclerViewSectionHeaderCallback
 
     /**
+     * Told about taps on headers. While it is null, headers do not react to taps.
+     */
+    var sectionHeaderClickListener: SectionHeaderClickListener? = null
+
+    /**
+     * Id of the header under an unfinished tap, or NO_HEADER when no header is pressed.
+     */
+    private var pressedHeaderId = RecyclerViewSectionHeaderCallback.NO_HEADER
+
+    /**
      * Each instance adds its own touch listener to recyclerView, so building two decorations for
      * one list adds two listeners.
      */
@@ -65,6 +79,9 @@
                 if (recyclerViewSectionHeaderCallback.getHeaderId(adapterPosition) != RecyclerViewSectionHeaderCallback.NO_HEADER) {
                     if (layoutPosition == 0 || hasHeader(adapterPosition)) {
                         headerViewForItem = getSectionHeaderView(parent, adapterPosition).itemView
+                        // The header is never attached to the list, so its pressed state has to be
+                        // set here, before it is drawn.
+                        headerViewForItem.isPressed = recyclerViewSectionHeaderCallback.getHeaderId(adapterPosition) == pressedHeaderId
                         // save and restore scope the translate, so the next header and any other
                         // decoration start from the untranslated canvas.
                         canvas.save()
@@ -206,63 +223,162 @@
     }
 
     /**
-     * Intercepts touch events that land on the header view.
+     * Receives taps on section headers.
+     */
+    interface SectionHeaderClickListener {
+
+        /**
+         * childPosition is the adapter position of the item the header is drawn for. For a header
+         * shown in the middle of a section, that is the first attached child, not the first item
+         * of the section.
+         */
+        fun onSectionHeaderClick(headerId : Long, childPosition : Int)
+    }
+
+    /**
+     * Intercepts touch events that land on the first child's header, and turns taps on any drawn
+     * header into calls to sectionHeaderClickListener while one is set.
      */
     inner class SectionHeaderTouchListener(val recyclerView: RecyclerView, private val recyclerViewSectionHeaderCallback: RecyclerViewSectionHeaderCallback) : RecyclerView.OnItemTouchListener {
 
-        /**
-         * Only the first attached child is checked. A touch counts as on the header when its y is
-         * within the header's drawn vertical bounds. x is ignored.
-         */
-        private fun getHeaderViewAndAdapterPositionAtXY(ev: MotionEvent): Pair<RecyclerView.ViewHolder, Int>? {
-
-            //Get current view. This will be set as pinned header or non pinned header.
-            val currentView = recyclerView.getChildAt(0)
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        private var downX = 0f
+
+        private var downY = 0f
+
+        /**
+         * Says whether y is within the drawn vertical bounds of the header that belongs to the
+         * child at layoutPosition. x is ignored.
+         */
+        private fun isHeaderAtY(layoutPosition: Int, y: Float): Boolean {
+            val currentView = recyclerView.getChildAt(layoutPosition) ?: return false
             val adapterPosition = recyclerView.getChildAdapterPosition(currentView)
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                if (recyclerViewSectionHeaderCallback.getHeaderId(adapterPosition) != RecyclerViewSectionHeaderCallback.NO_HEADER) {
-                    val headerViewHolder = getSectionHeaderView(recyclerView, adapterPosition)
-                    val headerView: View? = headerViewHolder?.itemView
-                    // Layout index 0 is passed, so the hit area matches where onDrawOver draws the
-                    // pinned header for this child.
-                    val headerTop = getSectionHeaderViewTop(recyclerView, currentView, headerView, adapterPosition, 0)
-                    // The hit range is half-open: a header at top -16 with a height of 48 catches
-                    // y from -16 up to, but not including, 32.
-                    if (ev.y >= headerTop && ev.y < headerTop + headerView?.height!!) {
-                        return Pair(headerViewHolder, adapterPosition)
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            if (recyclerViewSectionHeaderCallback.getHeaderId(adapterPosition) == RecyclerViewSectionHeaderCallback.NO_HEADER) {
+                return false
+            }
+            // Same rule as onDrawOver: the first child always shows its header, later children only
+            // when they start a section.
+            if (layoutPosition != 0 && !hasHeader(adapterPosition)) {
+                return false
+            }
+            val headerView = getSectionHeaderView(recyclerView, adapterPosition).itemView
+            // The layout index is passed on, so the hit area matches where onDrawOver draws the
+            // header for this child.
+            val headerTop = getSectionHeaderViewTop(recyclerView, currentView, headerView, adapterPosition, layoutPosition)
+            // The hit range is half-open: a header at top -16 with a height of 48 catches
+            // y from -16 up to, but not including, 32.
+            return y >= headerTop && y < headerTop + headerView.height
+        }
+
+        /**
+         * Returns the layout index of the first child whose header is at y, looking at the first
+         * childrenToCheck children only, or NO_POSITION when there is none.
+         */
+        private fun findHeaderAtY(y: Float, childrenToCheck: Int): Int {
+            for (layoutPosition in 0 until childrenToCheck) {
+                if (isHeaderAtY(layoutPosition, y)) {
+                    return layoutPosition
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        private fun setPressedHeader(headerId: Long) {
+            if (pressedHeaderId != headerId) {
+                pressedHeaderId = headerId
+                recyclerView.invalidate()
+            }
+        }
+
+        private fun clearPressedHeader() {
+            setPressedHeader(RecyclerViewSectionHeaderCallback.NO_HEADER)
+        }
+
+        /**
+         * Follows a gesture that began on a header. It never starts a press, so an ACTION_DOWN
+         * that arrives here is ignored.
+         */
+        private fun trackPress(e: MotionEvent) {
+            if (pressedHeaderId == RecyclerViewSectionHeaderCallback.NO_HEADER) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(e.x - downX) > touchSlop || Math.abs(e.y - downY) > touchSlop) {
+                        clearPressedHeader()
                     }
                 }
-            }
-            return null
+                MotionEvent.ACTION_UP -> {
+                    val headerId = pressedHeaderId
+                    clearPressedHeader()
+                    clickHeader(headerId, e.y)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearPressedHeader()
+            }
+        }
+
+        /**
+         * Looks the header up again, because the items may have changed since ACTION_DOWN. The tap
+         * is dropped when another header, or none, is now at y.
+         */
+        private fun clickHeader(headerId: Long, y: Float) {
+            val layoutPosition = findHeaderAtY(y, recyclerView.childCount)
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val adapterPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(layoutPosition))
+            if (recyclerViewSectionHeaderCallback.getHeaderId(adapterPosition) == headerId) {
+                recyclerView.playSoundEffect(SoundEffectConstants.CLICK)
+                sectionHeaderClickListener?.onSectionHeaderClick(headerId, adapterPosition)
+            }
         }
 
         /**
          * Returning true on ACTION_DOWN makes the RecyclerView send the rest of that gesture to
-         * onTouchEvent, which is empty, so the list neither scrolls nor passes the touch to the
-         * item under the header.
+         * onTouchEvent, which only tracks the tap, so the list neither scrolls nor passes the
+         * touch to the item under the header. Only the first child's header is claimed this way.
+         * A gesture on a later header is tracked from here, which leaves the list free to scroll.
          */
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             if (e.action == MotionEvent.ACTION_DOWN) {
-                getHeaderViewAndAdapterPositionAtXY(e)?.run {
-                    onTouchEvent(recyclerView, e)
-                    return true
-                }
-            }
+                clearPressedHeader()
+                // A touch on a moving list is meant to stop it, so it does not start a tap.
+                val canPress = sectionHeaderClickListener != null && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                val layoutPosition = findHeaderAtY(e.y, if (canPress) recyclerView.childCount else 1)
+                if (canPress && layoutPosition != RecyclerView.NO_POSITION) {
+                    val adapterPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(layoutPosition))
+                    downX = e.x
+                    downY = e.y
+                    setPressedHeader(recyclerViewSectionHeaderCallback.getHeaderId(adapterPosition))
+                }
+                return layoutPosition == 0
+            }
+            trackPress(e)
             return false
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        }
-
+            trackPress(e)
+        }
+
+        /**
+         * The rest of the gesture may not reach this listener, so a press must not be left behind.
+         */
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-
+            if (disallowIntercept) {
+                clearPressedHeader()
+            }
         }
 
     }
 
     /**
      * Both lateinit properties must be set before build, or reading them throws; isHeaderSticky
-     * defaults to false.
+     * defaults to false, and sectionHeaderClickListener to null, which leaves taps unreported.
      */
     class Builder {
 
@@ -272,8 +388,12 @@
 
         var isHeaderSticky = false
 
+        var sectionHeaderClickListener: SectionHeaderClickListener? = null
+
         fun build(): RecyclerViewSectionHeaderDecoration {
-            return RecyclerViewSectionHeaderDecoration(recyclerView, isHeaderSticky, recyclerViewSectionHeaderCallback)
+            val decoration = RecyclerViewSectionHeaderDecoration(recyclerView, isHeaderSticky, recyclerViewSectionHeaderCallback)
+            decoration.sectionHeaderClickListener = sectionHeaderClickListener
+            return decoration
         }
 
     }
